The Zigbee tests check the panel's saved device list too weakly. After a device joins, the list is read once, straight away, and only its size is compared, although another test notes that it is rewritten off the main thread. That check can fail by timing alone, and it accepts three wrong records. The retried channel change only looks for one renamed device, and the first join on an empty gateway never looks at the saved list. The tests should allow for the late write and confirm exactly which devices are saved, including after an ordinary rename.

The saved list under the key zigbee_list_data is what the panel keeps of the gateway's devices, and these tests look at it in two places in two different ways. In the join test it is fetched once, immediately after the three rows are on the screen, and its size is compared with 3. In the retry test it is polled through rig.idleUntil, with a trailing remark that it is rewritten off the main thread. Both cannot be the right way to read the same key.

The cause of the timing weakness is that the join test waits for count(list) to reach 3 and then treats the saved list as if it changed in the same step. The rows come from the adapter, while the saved list is a separate write. If the join path stores it the way the retry test's remark describes, which is probably so, the rows can be new while the stored value is still the old one. The single read then sees two records and the test fails with nothing wrong in the app. If nothing were stored at all, Hawk.get without a default gives null and the size call throws instead of failing cleanly.

The second weakness is what gets compared. A size of 3 says nothing about which records are there. Suppose the stored comments are Lamp, Porch and Porch, with Door overwritten: the present assertion sees 3 and passes. Compared as sorted comments, the expected value is Door, Lamp, Porch and the stored one is Lamp, Porch, Porch, so the wait never succeeds and the test fails as it should.

The retry test has the opposite gap. It waits properly, but anyMatch is satisfied as soon as one record carries the comment Garden. A stored list holding only Garden, with Door dropped while it was being rewritten, passes today. Expecting Garden and Door together makes that case fail, and a list that keeps the old Porch next to Garden fails too, because it has three entries where two are expected.

I want one way of asking the question, used by every test that changes the list. A small waiting helper takes the expected comments, sorts them, and polls until the sorted stored comments are equal. Simply wrapping the existing size comparison in idleUntil would cure the timing but leave the wrong-record case open, and repeating the stream expression at each call would invite the same drift that produced the two styles in the first place.

I compare without regard to order on purpose. The join test already pins the order of the rows on the screen, Lamp above Porch above Door, and that is what a user sees. Whether the stored list uses the same order is not something these tests claim now, and I don't want to introduce that claim by accident. Sorting keeps duplicates, which a set would hide, so a doubled record is still caught.

Two details of reading the store need care. A missing list must read as empty, so I pass List.of() as the default, just as the retry test does; the poll then keeps going until something is written. A record might briefly have no comment, and sorting a null would throw in the middle of a wait, so each comment goes through String.valueOf. Such a record then reads as the text null, which matches none of the names these tests expect, and polling simply continues. The assertion also carries a message with the expected comments, since a bare false from a timed-out wait says little.

The empty-gateway test deserves the same check. It ends once the one row reads Comment:Lamp, without asking whether that first device was stored. It is the case where there is no earlier list to add to, so it is the likeliest place for a write that assumes one. Waiting for exactly Lamp there covers it. The app probably stores the first joined device just as it does later ones, and if it does not, that is a fault worth learning about.

The ordinary rename has no check of the saved list either; only the path with a lost request looks at it. I add a case that first waits for Porch and Door to be stored after the listing, then renames the first device to Garden and changes the channel field so the comment is sent. It confirms that the gateway has Garden and still has Door, and finally that the stored list is Garden and Door. Checking before and after shows that the rename replaces one record rather than adding one.

Nothing that is checked today gets looser. Exactly three comments implies a size of three, and exactly Garden and Door implies a match on Garden. The unchecked cast in the join test goes away with the direct read. The only new import is Collections, for the sorting. What remains to be confirmed by running the class is that the stored comments are the plain names without the Comment: prefix of the rows, which the existing Garden comparison already suggests.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.BusStandin;
@@ -63,8 +64,8 @@
         assertTrue(rig.bus.join(gateway, zigbee(3, 18, 3, "Lamp", 40)));
         assertTrue(rig.idleUntil(() -> count(list) == 3));
         assertEquals(List.of("Comment:Lamp", "Comment:Porch", "Comment:Door"), comments(list));
-        // Hawk's cached list grows to the three records as well.
-        assertEquals(3, ((List<ZigbeeEntity>) Hawk.get("zigbee_list_data")).size());
+        // Hawk's cached list grows to the same three records, though maybe a moment after the rows.
+        waitForSaved("Lamp", "Porch", "Door");
 
         // The porch light's dialog tests it (off) and binds it to the kitchen.
         SystemNav.tap(rig, rig.row(list, 1), R.id.rlZigbeeItem);
@@ -118,8 +119,25 @@
         SystemNav.tap(rig, light, R.id.ivDialogZigbeeOnOffLightIcon);
         // Both the switch and the retried comment must reach the gateway.
         assertTrue(rig.idleUntil(() -> gateway.lamps.get(1)[0] == 0 && "Garden".equals(gateway.zigbee.get(0).comment)));
-        assertTrue(rig.idleUntil(() -> Hawk.<List<ZigbeeEntity>>get("zigbee_list_data", List.of()).stream() // rewritten off the main thread
-                .anyMatch(z -> "Garden".equals(z.getzComment()))));
+        // The other device must survive the rewrite of the saved list.
+        waitForSaved("Garden", "Door");
+    }
+
+    @Test
+    public void aNewCommentReplacesOnlyThatDeviceInTheSavedList() {
+        RecyclerView list = gatewayDevices();
+        // Both devices are saved once the gateway has listed them.
+        waitForSaved("Porch", "Door");
+
+        SystemNav.tap(rig, rig.row(list, 0), R.id.rlZigbeeItem);
+        View light = rig.follow(DialogZigbeeOnOffLightActivity.class).get().getWindow().getDecorView();
+        SystemNav.type(light, R.id.etDialogZigbeeOnOffLightComment, "Garden");
+        SystemNav.tap(rig, light, R.id.etDialogZigbeeOnOffLightChannel);
+        SystemNav.type(light, R.id.etDialogZigbeeOnOffLightChannel, "1"); // sends the comment too
+        // No request is lost here, so this is the plain path without a retry.
+        assertTrue(rig.idleUntil(() -> "Garden".equals(gateway.zigbee.get(0).comment)));
+        assertEquals("Door", gateway.zigbee.get(1).comment);
+        waitForSaved("Garden", "Door");
     }
 
     @Test
@@ -135,6 +153,8 @@
         // With no earlier rows, the joined device is the only row.
         assertTrue(rig.idleUntil(() -> count(list) == 1));
         assertEquals(List.of("Comment:Lamp"), comments(list));
+        // It is saved as well, although there was no earlier device to save it beside.
+        waitForSaved("Lamp");
     }
 
     /** The gateway 1-50 is set on the Zigbee screen; opened again from the settings grid, the screen lists its
@@ -173,6 +193,27 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until the saved device list holds exactly these comments, in any order. The list is rewritten off the
+     * main thread, so it can still be the old one when the rows on the screen are already new. */
+    private void waitForSaved(String... comments) {
+        List<String> expected = new ArrayList<>(List.of(comments));
+        Collections.sort(expected);
+        assertTrue("The saved list should hold " + expected,
+                rig.idleUntil(() -> expected.equals(savedComments())));
+    }
+
+    /** The comments in the saved device list, sorted; empty while nothing is saved. */
+    private static List<String> savedComments() {
+        List<String> comments = new ArrayList<>();
+        for (ZigbeeEntity z : Hawk.<List<ZigbeeEntity>>get("zigbee_list_data", List.of())) {
+            // valueOf, because a record without a comment could not be sorted.
+            comments.add(String.valueOf(z.getzComment()));
+        }
+        // Sorted rather than put in a set, so that a device saved twice still shows.
+        Collections.sort(comments);
+        return comments;
+    }
+
     private List<String> comments(RecyclerView list) {
         List<String> comments = new ArrayList<>();
         // Uses count, so a list without an adapter yields an empty list.
